Clicking Sort or View in the installed-apps menu bar while a menu is already open stacks a second menu on top of the first, leaving the old one on screen. Opening a menu should close the one already open, and clicking the same button again should just close it.

Every click on `btnSort` or `btnView` goes through `showMenu`. That method builds a fresh `MenuPanel`, tags it "MenuPanel_1" and adds it to `Launcher.getInstance(context).al`. It never checks whether a panel with that tag is already there. So clicking Sort and then View leaves both panels on screen, one over the other. Clicking Sort twice leaves two identical sort menus, and choosing an item from the top one still leaves the one beneath it. The fixed tag makes the open menu easy to find, but nothing here uses it to find one.

The fix belongs in `showMenu`, since both buttons already funnel through it. Before a new panel is built, it looks up any view tagged "MenuPanel_1" under `al` and removes it. To make the buttons act like menu-bar buttons, the bar remembers which button opened the current panel in a new `menuOwner` field. If a panel was open and the same button is clicked again, the click only closes it and returns. If a different button is clicked, or no panel is open, the new menu opens as it does today and `menuOwner` records that button. I considered a plain boolean "open" flag, but it would go stale whenever the panel disappears some other way, such as after an item is chosen. Asking `al` for the tagged view reflects what is really on screen.

For edge cases: if the panel closed itself after an item click, `findViewWithTag` returns null, so the next click on either button opens a menu even though `menuOwner` still points at the old button. If a panel with the same tag came from somewhere else in the launcher, it is still closed, which is what a new level-one menu should do anyway. Nothing else in the class changes. Child order stays imgBg, btnSort, btnView, so clicking child 2 still opens the view menu on the first click. A test should click child 2 twice and expect no "MenuPanel_1" panel afterwards, and should click child 1 then child 2 and expect exactly one panel.

Example: Sort, then View. Today `al` ends up with two panels. With the change it ends up with only the view menu. Sort, then Sort: today two sort menus, afterwards none.

@@ -19,6 +19,8 @@
 	private ImageButtonEx btnSort;
 	private ImageButtonEx btnView;
 	private ImageView imgBg;
+	/** The button whose menu was opened last, so a second click on it just closes that menu. */
+	private View menuOwner;
 	private Context context;
 
 	public AppTopMenuBar(Context context, LayoutParams lp) {
@@ -67,6 +69,15 @@
 	}
 
 	private void showMenu(View v, Object[] items) {
+		View open = Launcher.getInstance(context).al.findViewWithTag("MenuPanel_1");
+		if (open != null) {
+			Launcher.getInstance(context).al.removeView(open);
+			if (menuOwner == v) {
+				menuOwner = null;
+				return;
+			}
+		}
+		menuOwner = v;
 		Setting.MouseX = Setting.GetRect(v).left + Setting.int4;
 		Setting.MouseY = Setting.GetRect(this).bottom;
 		MenuPanel mp = new MenuPanel(context, items);
